The CREATE TABLE statement for chat_room is assembled from a long chain that repeats the same comma, name and type pattern for every column and repeats the bare -1 default three times. The repetition already hides a slip. create_time and update_time are each declared with two DEFAULT clauses, "DEFAULT NULL DEFAULT -1". Please make the column definitions compact and uniform, with one named value for the shared -1 default and exactly one DEFAULT per column. The effective schema must stay the same. The text returned by createSql changes only in that the redundant "DEFAULT NULL" disappears from those two columns.

Today createSql builds the schema with a single StringBuilder chain. Every column after _id takes the same shape: append a comma, append the column name constant, append a type string. Four columns then carry an extra pair of calls, appending " DEFAULT " and a value. For rm_recv_date that value is NOT_RECV_DATE. For server_id, create_time and update_time it is a literal -1L typed out each time. The chain runs to about twenty lines, and almost all of it is punctuation around two pieces of information per column: its name and its definition.

That sameness has already let a mistake through. The create_time and update_time lines append " INTEGER DEFAULT NULL", and the continuation line after each one appends " DEFAULT " plus -1L. So the statement contains ",create_time INTEGER DEFAULT NULL DEFAULT -1", and the same again for update_time. SQLite takes the last DEFAULT clause it parses, so the effective default is -1, but anyone reading the code would think the column defaults to NULL. Nobody caught this because the second DEFAULT sits on a separate continuation line that looks just like the one under server_id.

I want the chain to name each column once, together with its definition, and leave the punctuation to one place. A private static column(name, definition) returning ",name definition" covers the plain columns. An overload column(name, definition, defaultValue) appends " DEFAULT " and the value, which covers the three -1 columns and rm_recv_date. Because both return a String, the builder chain keeps its current fluent look and indentation, and each column becomes one .append(column(...)) line. The repeated -1L becomes a private constant, UNSET_VALUE. It is private on purpose: ChatRoomDao and ChatRoomVo rely only on TABLE_NAME, the COL_NAME_ constants and NOT_RECV_DATE, and none of those change.

I considered two alternatives. One was a helper that appends into a passed-in StringBuilder, but that breaks the single return expression into a run of statements for no gain. The other was a table of name and definition pairs looped over. That hides the column order behind data, and column order matters here because it is the order of the physical columns. The string-returning helper keeps the order readable top to bottom. I also keep the three "TEXT NOT NULL DEFAULT ''" definitions inline and do not route them through the default overload, because that overload takes a long.

Now for what changes observably. Every column string comes out character for character as before, except the two timestamp columns. For example, the friend id column gives ",rm_f_id INTEGER" under both versions. For rm_recv_date the old chain produces ",rm_recv_date INTEGER NOT NULL DEFAULT -1", and column(COL_NAME_LAST_RECV_DATE, "INTEGER NOT NULL", NOT_RECV_DATE) yields the same text, since string concatenation of the long -1 prints "-1" just as StringBuilder.append(-1L) does. For server_id the result stays ",server_id INTEGER NOT NULL DEFAULT -1". For create_time the old text is ",create_time INTEGER DEFAULT NULL DEFAULT -1" and the new text is ",create_time INTEGER DEFAULT -1". The same goes for update_time.

That difference is the only one a caller of createSql would notice, and it does not change the table SQLite creates. The stored default for both columns is -1 either way, and neither column gained or lost NOT NULL. Databases created earlier keep their original statement in sqlite_master, and no migration is needed because their behaviour already matches. Still, the createSql javadoc should say that every column carries at most one DEFAULT, so the rule is stated where the next column will be added.

Probably the only registration path is DbTableRegistry in the app's database helper, which runs this statement on a fresh database. That is where a test belongs. Against an in-memory SQLite database, it should execute createSql, insert a row that sets only the required values, and read back -1 from create_time, update_time, server_id and rm_recv_date, and '' from the three friend text columns. A second, plain string test should assert that createSql contains "DEFAULT" exactly once per defaulted column, which pins the fix against the double clause coming back.

No comment elsewhere becomes false. The javadoc on NOT_RECV_DATE still says it is the column default, and that remains true because the rm_recv_date line passes NOT_RECV_DATE to the helper. The AUTOINCREMENT remark on createSql is untouched, since the _id line stays exactly as it is.

@@ -34,6 +34,9 @@
      */
     public static final long NOT_RECV_DATE = -1;
 
+    /** Default of server_id, create_time and update_time while no real value is known yet. */
+    private static final long UNSET_VALUE = -1L;
+
     @Override
     public String tableName() {
         return TABLE_NAME;
@@ -41,30 +44,37 @@
 
     /**
      * With AUTOINCREMENT, SQLite does not reuse the ids of deleted rooms, so an old chat_room_user
-     * link or a stored room id never points to a different, later room.
+     * link or a stored room id never points to a different, later room. Each column after _id is
+     * written as ",name definition" and carries at most one DEFAULT clause.
      */
     @Override
     public String createSql() {
         return new StringBuilder("")
             .append("CREATE TABLE ").append(TABLE_NAME).append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(",").append(COL_NAME_FRIEND_ID).append(" INTEGER")
-                .append(",").append(COL_NAME_FRIEND_NAME).append(" TEXT NOT NULL DEFAULT ''")
-                .append(",").append(COL_NAME_FRIEND_IMAGE_URL).append(" TEXT NOT NULL DEFAULT ''")
-                .append(",").append(COL_NAME_FRIEND_IMAGE_PATH).append(" TEXT NOT NULL DEFAULT ''")
-                .append(",").append(COL_NAME_LAST_MESSAGE_ID).append(" INTEGER")
-                .append(",").append(COL_NAME_TEXT_MESSAGE).append(" TEXT")
-                .append(",").append(COL_NAME_LAST_RECV_DATE).append(" INTEGER NOT NULL")
-                    .append(" DEFAULT ").append(NOT_RECV_DATE)
-                .append(",").append(COL_NAME_NEW_MESSAGE_COUNT).append(" INTEGER")
-                .append(",").append(COL_NAME_SERVER_ID).append(" INTEGER NOT NULL")
-                    .append(" DEFAULT ").append(-1L)
-                .append(",").append(COL_NAME_CREATE_TIME).append(" INTEGER DEFAULT NULL")
-                    .append(" DEFAULT ").append(-1L)
-                .append(",").append(COL_NAME_UPDATE_TIME).append(" INTEGER DEFAULT NULL")
-                    .append(" DEFAULT ").append(-1L)
+                .append(column(COL_NAME_FRIEND_ID, "INTEGER"))
+                .append(column(COL_NAME_FRIEND_NAME, "TEXT NOT NULL DEFAULT ''"))
+                .append(column(COL_NAME_FRIEND_IMAGE_URL, "TEXT NOT NULL DEFAULT ''"))
+                .append(column(COL_NAME_FRIEND_IMAGE_PATH, "TEXT NOT NULL DEFAULT ''"))
+                .append(column(COL_NAME_LAST_MESSAGE_ID, "INTEGER"))
+                .append(column(COL_NAME_TEXT_MESSAGE, "TEXT"))
+                .append(column(COL_NAME_LAST_RECV_DATE, "INTEGER NOT NULL", NOT_RECV_DATE))
+                .append(column(COL_NAME_NEW_MESSAGE_COUNT, "INTEGER"))
+                .append(column(COL_NAME_SERVER_ID, "INTEGER NOT NULL", UNSET_VALUE))
+                .append(column(COL_NAME_CREATE_TIME, "INTEGER", UNSET_VALUE))
+                .append(column(COL_NAME_UPDATE_TIME, "INTEGER", UNSET_VALUE))
             .append(");")
             .toString();
     }
 
+    /** Returns ",name definition", the form every column after _id takes in createSql. */
+    private static String column(String name, String definition) {
+        return "," + name + " " + definition;
+    }
+
+    /** Like column(name, definition), followed by the column's single DEFAULT clause. */
+    private static String column(String name, String definition, long defaultValue) {
+        return column(name, definition) + " DEFAULT " + defaultValue;
+    }
+
 }
